The sign-in result popup trusts every entry in the reward list the server sends. A missing entry in that list crashes the dialog while it is being built. An entry without an icon still reserves a blank 71dp square above its text. An entry with neither icon nor text still takes a share of the row and counts toward the wider margins. The popup should draw only rewards that have something to show, and lay each one out from what it actually has. It should hide the reward row when nothing usable remains.

When the dialog is created it reads `signInfo.rewardInfo` once. It checks that the list is non-null and non-empty, takes `size()` as `count`, and builds one RelativeLayout cell per index. Each cell gets a SimpleDraweeView icon and a TextView that is placed BELOW the icon. Both views are always added, whatever the entry holds. The layout code assumes every element of the list is a complete reward.

The first weak spot is an element that is itself null. `signInfo.rewardInfo.get(i)` is stored straight into `rewardInfo`, and the next use is `rewardInfo.icon`. A null slot throws a NullPointerException inside `onCreate`, which takes the host activity down with it. Such a slot is quite possible when a JSON array with a null or malformed element is parsed into the list.

The second weak spot is an entry with an empty icon. The code still creates the 71dp drawee and passes it an empty address, so the cell shows an empty square. The text then sits 8dp below it. That looks like a broken image, not a reward that simply has no picture.

The third is an entry with an empty text. `title.setText(rewardInfo.text)` runs unconditionally, so an empty TextView is still added with its 8dp top margin. Only the span conversion is skipped for empty text. If the icon is empty too, the cell is pure blank space. Because every cell has weight 1, that blank cell still takes an equal slice of the row. It also counts toward `count > 2`, which decides whether the row gets the 27dp side margins.

All three come from the same root cause: the list is used as the set of cells to draw without asking whether each entry is drawable. So I want one step that decides which rewards are displayable before any layout happens. The rest of `onCreate` then works only with that filtered list. I'll put this in a private static helper that takes the SignInfo and returns a fresh list. It leaves out null entries and entries whose icon and text are both empty.

A null `rewardInfo` list becomes an empty result, so the existing "else hide the row" branch covers a missing list, an empty list, and a list where every entry is unusable. The helper never changes `signInfo.rewardInfo`. The SignInfo object belongs to the caller, and the dialog has no business rewriting server data.

Why filter up front and not just skip bad indices inside the loop? Skipping inside the loop would still leave `count` and the margin rule based on the raw size. It would also leave the wrong number of weighted cells if a cell is created before the skip. The row has to be sized by what will actually be drawn, and the loop body already relies on `count` and on `i` for ids. A filtered list keeps `i` dense, so ids stay `i+1` starting at 1, which the comment about RelativeLayout's anchor id still depends on.

Inside a cell, each part is then drawn only when it exists. The icon is created only when `rewardInfo.icon` is non-empty; that field is probably a String, since it is handed to `setImageURI` the same way the text is handled. The text view is created only when `rewardInfo.text` is non-empty. When both exist, the layout is exactly as today: a centered 71dp icon at the top and the text BELOW it with an 8dp top margin. When only text exists, the text takes ALIGN_PARENT_TOP, with no top margin, because there is nothing to leave a gap after. Because the text view now exists only for non-empty text, the inner emptiness check around the span conversion has nothing left to decide. I'll drop it, and reword the comment that mentions "non-empty text" so it stays true.

The number 27 and the `count > 2` threshold stay as they are. Only the meaning of `count` changes: it is now the number of displayable rewards. I'll adjust the nearby comment to say so. The same holds for the weight-1 comment, which is still accurate because every cell that is created really has content.

Two examples. Say the list holds a complete reward, then a null, then another complete reward. Today `count` is 3, so the row gets 27dp margins, and the loop throws on the second element before the dialog finishes building. With the filter, two rewards remain. The row keeps its normal margins, and two equal cells are drawn with icon and text each. Second example: a single entry with an empty icon and the text "x". Today the cell shows an empty 71dp square with "x" 8dp beneath it. Afterwards the cell holds only the styled "x", pinned to the top of the cell and centered.

Edge cases I want to keep in mind. A list whose entries all have empty icon and text is now treated like an empty list, and the row is hidden instead of shown as blank cells. An entry with only an icon gets just the image, which matches what the server gave. Ids stay unique within each cell, because each cell now holds at most one id-bearing view. The BELOW rule is added only when the drawee was created, so it never points at a missing id. The close button, the action button, the window setup, and `onClick` are untouched. The only caller creates the dialog with an activity and calls `setSignInfo` before showing it, and that path keeps working unchanged.

The imports need `java.util.List` and `java.util.ArrayList` for the helper's return value. The header comment currently promises "one cell per reward with an icon and styled text", which would no longer be true. I'll reword it to say unusable entries are skipped and that a cell draws whichever of icon and text it has.

A test should pin down a few things. A list with a null element builds without throwing and yields one cell per non-null, non-empty entry. Three entries where one is empty on both fields yield two cells and no 27dp margins. Three usable entries still yield the margins. A text-only entry produces a single TextView aligned to the parent top with no top margin. A list with no usable entries leaves the `itemlayout` row GONE. It is also worth checking that the SignInfo's own list is unchanged after the dialog is created.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in result popup built from a SignInfo: an optional close button, a title and bottom
- * text, an optional action button, and one cell per reward with an icon and styled text.
+ * text, an optional action button, and one cell per usable reward with its icon, its styled text or
+ * both. Missing reward entries and entries with neither icon nor text are skipped, and the reward
+ * row is hidden when none is left.
  * setSignInfo must be called before the first show, because onCreate reads the info once; with no
  * info only the bare layout and the window settings are applied. A tap on close or on the action
  * button opens the matching link, records a statistics event, dismisses the dialog and finishes
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.handyreader.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -78,10 +83,11 @@
 				layout.findViewById(R.id.surebtn).setOnClickListener(this);
 			}
 			LinearLayout itemList = (LinearLayout) layout.findViewById(R.id.itemlayout);
-			if (signInfo.rewardInfo != null && signInfo.rewardInfo.size() > 0) {
-				int count = signInfo.rewardInfo.size();
-				// With three or more rewards, the reward row gets 27dp margins on the left and
-				// right.
+			List<NdActionData.SignInfo.RewardInfo> rewards = getDisplayableRewards(signInfo);
+			if (!rewards.isEmpty()) {
+				int count = rewards.size();
+				// With three or more displayable rewards, the reward row gets 27dp margins on the
+				// left and right.
 				if (count > 2) {
 					LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) itemList.getLayoutParams();
 					linearLayout.leftMargin = linearLayout.rightMargin = AppUtils.dpToPxRound(27.f);
@@ -92,38 +98,47 @@
 					// equally.
 					final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 					itemList.addView(itemLayout, params);
-					NdActionData.SignInfo.RewardInfo rewardInfo = signInfo.rewardInfo.get(i);
+					NdActionData.SignInfo.RewardInfo rewardInfo = rewards.get(i);
+					// Only entries with an icon or text get this far; a cell draws whichever of
+					// the two it has.
+					SimpleDraweeView faceimg = null;
 					//奖励图标
-					SimpleDraweeView faceimg = new SimpleDraweeView(getContext());
-					// Ids start at 1 because RelativeLayout treats an anchor id of 0 as no anchor.
-					// The same ids repeat in every cell, and each BELOW rule is resolved only
-					// within its own cell.
-					faceimg.setId(i+1);
-					// The icon is a 71dp square, centered at the top of its cell.
-					final int imgSize = AppUtils.dpToPxRound(71.f);
-					RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(imgSize, imgSize);
-					rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					itemLayout.addView(faceimg, rlp);
-					faceimg.setImageURI(rewardInfo.icon);
+					if (!TextUtils.isEmpty(rewardInfo.icon)) {
+						faceimg = new SimpleDraweeView(getContext());
+						// Ids start at 1 because RelativeLayout treats an anchor id of 0 as no anchor.
+						// The same ids repeat in every cell, and each BELOW rule is resolved only
+						// within its own cell.
+						faceimg.setId(i+1);
+						// The icon is a 71dp square, centered at the top of its cell.
+						final int imgSize = AppUtils.dpToPxRound(71.f);
+						RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(imgSize, imgSize);
+						rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+						rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+						itemLayout.addView(faceimg, rlp);
+						faceimg.setImageURI(rewardInfo.icon);
+					}
 					//奖励文字
-					TextView title = new TextView(getContext());
-					RelativeLayout.LayoutParams rv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					rv.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					rv.addRule(RelativeLayout.BELOW, faceimg.getId());
-					rv.topMargin = AppUtils.dpToPxRound(8.f);
-					// Plain text is set first, and non-empty text is then replaced with its styled
-					// spans.
-					title.setText(rewardInfo.text);
 					if (!TextUtils.isEmpty(rewardInfo.text)) {
+						TextView title = new TextView(getContext());
+						RelativeLayout.LayoutParams rv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+						rv.addRule(RelativeLayout.CENTER_HORIZONTAL);
+						if (faceimg != null) {
+							rv.addRule(RelativeLayout.BELOW, faceimg.getId());
+							rv.topMargin = AppUtils.dpToPxRound(8.f);
+						} else {
+							// Without an icon the text takes the icon's place at the top of the cell.
+							rv.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+						}
+						// Plain text is set first and then replaced with its styled spans.
+						title.setText(rewardInfo.text);
 						String text = rewardInfo.text;
 						AppUtils.getDefaultTextDimen();
 						title.setSpannedText(StyleHelper.toSpannableTexts(text));
+						title.setTextColor(getContext().getResources().getColor(R.color.new_common_black));
+						// The default unit of setTextSize is sp, so this is 14sp.
+						title.setTextSize(14);
+						itemLayout.addView(title, rv);
 					}
-					title.setTextColor(getContext().getResources().getColor(R.color.new_common_black));
-					// The default unit of setTextSize is sp, so this is 14sp.
-					title.setTextSize(14);
-					itemLayout.addView(title, rv);
 				}
 			} else {
 				itemList.setVisibility(View.GONE);
@@ -142,6 +157,28 @@
 
 	public final void setSignInfo(NdActionData.SignInfo signInfo) {
 		this.signInfo = signInfo;
+	}
+
+	/**
+	 * Collects the rewards that can be drawn. Null entries and entries with neither an icon nor
+	 * text are left out, so they take no share of the row and do not count toward its margins.
+	 * The sign info's own list is not changed.
+	 */
+	private static List<NdActionData.SignInfo.RewardInfo> getDisplayableRewards(NdActionData.SignInfo info) {
+		List<NdActionData.SignInfo.RewardInfo> rewards = new ArrayList<NdActionData.SignInfo.RewardInfo>();
+		if (info.rewardInfo == null) {
+			return rewards;
+		}
+		for (NdActionData.SignInfo.RewardInfo reward : info.rewardInfo) {
+			if (reward == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(reward.icon) && TextUtils.isEmpty(reward.text)) {
+				continue;
+			}
+			rewards.add(reward);
+		}
+		return rewards;
 	}
 
 	@Override
